Every activity's lifecycle is reported to analytics, with no way to leave some screens out. Transparent trampoline activities, splash screens and similar screens each produce a full run of created, started, resumed, paused, stopped and destroyed events. These events add noise and skew screen counts. Please give the app a way to say, per activity class, that its lifecycle events should not be logged, and to undo that later. The one-time setup on activity creation, app-open reporting and the deferred deeplink request must still happen for every activity, excluded or not.

Today each callback in AnalyticsLifecycleCallbacks does the same two things: it checks its parameters with ComposeUtilsKt.checkNotNullParameter2, then calls the static AnalyticsReporter.logEvent with a fixed name such as "activity_started" or "activity_paused" and null parameters. Nothing looks at which activity it is. A short-lived activity that only forwards somewhere else therefore logs as many events as the main screen does. There is no switch anywhere in these callbacks to stop that.

The callbacks are registered once on the Application through the shared INSTANCE, from AnalyticsReporter. Every activity in the process goes through this object. So the filter has to live here, keyed on the activity passed in, and cannot be handled by the activities themselves.

I key the filter on the activity's class. Callers think in terms of screens, and a class names a screen. Instances are short-lived and recreated on configuration changes, so a filter on instances would lose its entries. I compare with activity.getClass() against the stored classes, so it is an exact match. Excluding a base class does not silently hide every subclass. That keeps the behaviour predictable, and a caller who wants several screens out can list them. A test should pin this down: excluding a parent class still lets a subclass log.

The set is static and held in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. The lifecycle callbacks arrive on the main thread, but exclusion may be configured from wherever the app sets up analytics, possibly a background initialiser. A plain HashSet read on one thread and written on another would be a data race. A synchronized wrapper would take a lock on every lifecycle callback for no gain. Making it static matches how the rest of the state this class touches is held, in FirebaseHolder and AnalyticsReporter, and INSTANCE stays the only object anyone needs.

The public surface is two static methods, excludeActivity and includeActivity, each taking a Class<? extends Activity>. Each checks its argument with the same checkNotNullParameter2 call the callbacks use. One private helper, isExcluded, answers the question for a given activity. Both add and remove are idempotent, so calling excludeActivity twice, or includeActivity for a class never excluded, is harmless.

In the five simple callbacks and onActivitySaveInstanceState, only the logEvent call is wrapped in an if (!isExcluded(activity)) block. The parameter checks stay first and unconditional, so passing a null activity still fails in the same place as today. The line that reads AnalyticsReporter.instance into an unused local also stays untouched ahead of the guard. I do not want to change when that class is first touched. In onActivitySaveInstanceState the outState check also still runs for excluded activities.

onActivityCreated needs more care, because it does more than log. It lazily builds the shared FirebaseAnalytics in FirebaseHolder under the double-checked lock. It hands a q0_2 carrying Boolean.TRUE to the b method of that instance's field a, and stores the instance in AnalyticsReporter.firebaseAnalytics. It reports an app open when bundle is null, and it requests a deferred deeplink. If the very first activity is a splash screen the app wants excluded, skipping any of that would leave analytics uninitialised or lose the app-open report. So I guard only the "activity_created" logEvent there. An early return would be wrong in this method, and I use the same if-block shape in the other callbacks for consistency.

Take an app that calls excludeActivity(SplashActivity.class) at startup. The splash is then created fresh with a null bundle. Under the present lines the sequence is: setup, reportAppOpen, logEvent("activity_created", null), requestDeferredDeeplink, then "activity_started" and "activity_resumed". Under the new lines it is setup, reportAppOpen and requestDeferredDeeplink, with none of the three events. When the app then opens MainActivity, which is not excluded, both versions log exactly the same things. The creation of FirebaseAnalytics is skipped once FirebaseHolder.instance exists, and no app open is reported there only if a bundle is passed.

A second case shows that exclusion can be undone. If the app calls includeActivity(SplashActivity.class) and the splash is later started again, "activity_started" is logged as today. The set is consulted on every callback, not captured once. An activity whose exclusion changes partway through its life will simply follow the current setting for each later callback, with no pairing between created and destroyed events. That is acceptable for event logging, where each event stands alone.

Two comments become false and need mending. The file header says every callback logs a fixed event name. It now needs to say that this holds unless the activity's class is excluded, and that exclusion leaves the setup and app-open and deeplink calls alone. The Javadoc on INSTANCE says the class keeps no fields of its own and that all state lives in FirebaseHolder and AnalyticsReporter. That is no longer true with the static set, so it should say the class has no per-instance fields and mention the excluded set. The new imports are Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent, all standard library.

Callers stay compatible. The registration through AnalyticsLifecycleCallbacks.INSTANCE compiles and behaves as before, because an empty set excludes nothing. Until someone calls excludeActivity, every callback does exactly what it does today, in the same order. Tests should cover that default, one excluded class silencing all seven events while onActivityCreated still runs setup and the app-open report for a null bundle, the exact-class rule, and includeActivity restoring logging.

@@ -1,11 +1,13 @@
 /*
  * Reports activity lifecycle events to analytics through one shared callback object. Every
  * callback first passes its parameters to ComposeUtilsKt.checkNotNullParameter2, then logs a fixed
- * event name with null parameters through the static AnalyticsReporter.logEvent. onActivityCreated
+ * event name with null parameters through the static AnalyticsReporter.logEvent, unless the
+ * activity's class has been excluded through excludeActivity. onActivityCreated
  * also does setup. It builds the process-wide FirebaseAnalytics in FirebaseHolder on first use,
  * hands a q0_2 carrying Boolean.TRUE to the b method of that instance's field a, and stores the
  * instance in AnalyticsReporter.firebaseAnalytics. Only then does it log, after which it calls
- * AppMetrica for app open and deferred deeplinks.
+ * AppMetrica for app open and deferred deeplinks. Exclusion only skips the logged events; the
+ * setup and the AppMetrica calls still run for every activity.
  */
 package app.analytics2;
 
@@ -28,46 +30,84 @@
 
 import app.tracking.FirebaseHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AnalyticsLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * One instance is enough because the class keeps no fields of its own; all state it touches
-     * lives in FirebaseHolder and AnalyticsReporter.
+     * One instance is enough because the class keeps no per-instance fields; the excluded set
+     * below is static and the rest of the state it touches lives in FirebaseHolder and
+     * AnalyticsReporter.
      */
     public static final AnalyticsLifecycleCallbacks INSTANCE = new AnalyticsLifecycleCallbacks();
+
+    /**
+     * Activity classes whose lifecycle events are not logged. It may be filled from another thread
+     * than the one delivering callbacks, so the set is concurrent. Matching is by exact class.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /** Stops lifecycle events from being logged for activities of exactly this class. */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        ComposeUtilsKt.checkNotNullParameter2(activityClass, "activityClass");
+        excludedActivities.add(activityClass);
+    }
+
+    /** Resumes logging lifecycle events for activities of exactly this class. */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        ComposeUtilsKt.checkNotNullParameter2(activityClass, "activityClass");
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_started", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_started", null);
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_resumed", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_resumed", null);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_paused", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_paused", null);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_stopped", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_stopped", null);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_destroyed", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_destroyed", null);
+        }
     }
 
     @Override
@@ -75,7 +115,9 @@
         ComposeUtilsKt.checkNotNullParameter2(activity, "activity");
         ComposeUtilsKt.checkNotNullParameter2(outState, "outState");
         AnalyticsReporter reporter = AnalyticsReporter.instance;
-        AnalyticsReporter.logEvent("activity_save_instance_state", null);
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_save_instance_state", null);
+        }
     }
 
     @Override
@@ -111,7 +153,10 @@
         if (bundle == null) {
             AppMetrica.reportAppOpen(activity);
         }
-        AnalyticsReporter.logEvent("activity_created", null);
+        // Exclusion skips only this event; the setup above and the AppMetrica calls still run.
+        if (!isExcluded(activity)) {
+            AnalyticsReporter.logEvent("activity_created", null);
+        }
         // A new DeferredDeeplinkListener is passed on each activity creation.
         AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener());
     }
